The admin-isolation tests for the user-group member dialog each spell out the same long ritual by hand. They switch isolation on in the system parameter row, clear the cache as user 10, log in as the admin and open the group, then switch isolation off and clear the cache again. Repeating this makes new isolation cases costly to write, and it is easy to forget the restore step. Isolation tests should be as short to write as the ordinary member tests. A further case is wanted: an admin who removes every member he can see still leaves the hidden member stored.

Most tests in this class go through `members`. It seeds the example data, logs in, opens `bos_usrgrplist`, clicks a tree row, opens the `usrgrpassignuser` item and then appends the test's own lines. The two isolation tests cannot use it because they need more steps around the member lines. Before the login they write `ISOLATION_ON` into `t_bas_sysparameter` row 1 and clear the cache as user 10. After the member lines they write `ISOLATION_OFF` back, close, log in as 10 again and clear the cache a second time. Both tests list these steps in full and in the same order. The only difference is one extra `DELETE FROM t_perm_admingrouporg` line in the second test, placed right after the seed.

Adding a third isolation case would mean copying about fifteen script lines a third time. The restore half is the part that matters most for the other tests, and also the easiest to drop by accident. So I want an isolation counterpart to `members` that owns the whole ritual. It takes the user, the tree row, a set of setup lines that run after the seed but before the switch, and the test's own lines. It should assemble the same script the tests build today, so the two existing tests keep their exact behaviour.

One alternative the code suggests is to give `members` a boolean option. But the setup lines would have to go between the seed and the login, and `members` fixes its first five slots. It is cleaner to leave `members` untouched, because many tests depend on it, and write a sibling that concatenates four arrays in order: setup, the enter sequence, the test lines, and the restore sequence. I build the enter and restore sequences as local arrays and copy all parts into one array behind the seed line, in the style `members` already uses with `System.arraycopy`. Tests with no extra setup pass an empty `new String[0]`. The delete test passes its single SQL line. I avoid naming a local `after`, because the base class has a method of that name.

Next I check the rewritten tests produce the same script as now. For the first test, the new helper gives: seed, parameter update with `ISOLATION_ON`, `login 10`, `list bos_usergroup_user`, `item btn_clearcache`, `close`, `login 1008`, `open bos_usrgrplist`, `rowclick treeentryentity 3`, `item usrgrpassignuser`. Then come the test's print, select, delete, OK and the member query. Last come the `ISOLATION_OFF` update, `close`, `login 10`, the list and `btn_clearcache`. That matches the hand-written version line for line. The second test differs only in the `DELETE ... fid = 31` line right after the seed, which is where it stands today. None of the assertions change.

The class comment at the top says the isolation tests build their script by hand. With the helper that is no longer true, so I reword it to describe the helper: what runs before the test's lines and what is written back after.

The new case concerns a gap between the two existing isolation tests. One removes a single visible member, the other removes nobody. Neither shows what happens when the admin empties his whole view. Under isolation, 1008 sees two rows for group 3004: 1003 at row 0 and 1007 at row 1. The non-isolated test shows 1008 may delete 1003, and the first isolation test shows he may delete 1007. So `select entryentity 0 1` followed by `item user_del usertoolbar` should empty the entry, and `print` should show `entry entryentity (0 rows)`. After `click btnok`, the stored members of 3004 should be just 1001. The risk is that a save working from "the visible list is empty" wipes the whole group, including the member the admin was never shown.

I pin this down by positive and negative checks on the output after `click btnok`. It must contain `0: fuserid=1001` and must contain neither `fuserid=1003` nor `fuserid=1007`. I do not assert a row-count line for a single row, because the exact wording for one row is not shown anywhere in this class. The negative checks already cover the count.

One edge case remains. The output after `click btnok` also includes the restore steps, including `list bos_usergroup_user`. The existing tests already assert against that same tail with `fuserid=` patterns, so the list output evidently does not print that form. Each test reseeds with the example SQL, and the helper always writes `ISOLATION_OFF` back and clears the cache, so the new test leaves row 1 just as the existing isolation tests do.

@@ -2,9 +2,9 @@
  * Tests the dialog that lists and edits the members of one user group, reached from the user-group
  * list page on the usergroup example data. Most tests go through members, which seeds the data,
  * logs in, opens bos_usrgrplist, clicks a tree row and opens the member item before running its
- * own lines. The admin-isolation tests build their script by hand instead. They write a parameter
- * JSON into t_bas_sysparameter row 1, clear the cache as user 10 and run as admin 1008. Then they
- * write the other JSON back and clear the cache again.
+ * own lines. The admin-isolation tests go through isolatedMembers instead. It writes a parameter
+ * JSON into t_bas_sysparameter row 1, clears the cache as user 10 and opens the group as the given
+ * admin. After the test's lines it writes the other JSON back and clears the cache again.
  */
 package kd.bos.permission.formplugin;
 
@@ -41,6 +41,27 @@
         return run(all);
     }
 
+    /**
+     * Like members, but with admin isolation switched on. SETUP runs right after the seed, the
+     * cache is cleared as user 10 and the group is opened as USER. After LINES the isolation switch
+     * is written back off and the cache is cleared again.
+     */
+    private static String isolatedMembers(long user, int row, String[] setup, String... lines) throws Exception {
+        String[] enter = {"sql UPDATE t_bas_sysparameter SET fdata = '" + ISOLATION_ON + "' WHERE fid = 1",
+            "login 10", "list bos_usergroup_user", "item btn_clearcache", "close", "login " + user,
+            "open bos_usrgrplist", "rowclick treeentryentity " + row, "item usrgrpassignuser"};
+        String[] restore = {"sql UPDATE t_bas_sysparameter SET fdata = '" + ISOLATION_OFF + "' WHERE fid = 1",
+            "close", "login 10", "list bos_usergroup_user", "item btn_clearcache"};
+        String[] all = new String[1 + setup.length + enter.length + lines.length + restore.length];
+        all[0] = "sqlfile examples/usergroup-data.sql";
+        int at = 1;
+        for (String[] part : new String[][] {setup, enter, lines, restore}) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return run(all);
+    }
+
     @Test
     public void showsTheMembersWithDepartmentAndJobButNothingForTheRoot() throws Exception {
         // The second open passes a group id directly instead of clicking a tree row, and that
@@ -58,14 +79,9 @@
     public void withAdminIsolationAnAdminSeesAndChangesOnlyTheMembersInHisCharge() throws Exception {
         // As 1008 with isolation on, the second of the two visible rows is deleted and confirmed.
         // The stored members of group 3004 are queried before isolation is switched off.
-        String out = run("sqlfile examples/usergroup-data.sql",
-            "sql UPDATE t_bas_sysparameter SET fdata = '" + ISOLATION_ON + "' WHERE fid = 1", "login 10",
-            "list bos_usergroup_user", "item btn_clearcache", "close", "login 1008", "open bos_usrgrplist",
-            "rowclick treeentryentity 3", "item usrgrpassignuser", "print", "select entryentity 1",
+        String out = isolatedMembers(1008, 3, new String[0], "print", "select entryentity 1",
             "item user_del usertoolbar", "click btnok",
-            "sql SELECT fuserid FROM t_sec_usergroupstaff WHERE fusergroupid = 3004 ORDER BY fuserid",
-            "sql UPDATE t_bas_sysparameter SET fdata = '" + ISOLATION_OFF + "' WHERE fid = 1", "close", "login 10",
-            "list bos_usergroup_user", "item btn_clearcache");
+            "sql SELECT fuserid FROM t_sec_usergroupstaff WHERE fusergroupid = 3004 ORDER BY fuserid");
         String shown = after(out, "item usrgrpassignuser");
         assertShows(shown, "entry entryentity (2 rows)", "0: user=1003 王五", "1: user=1007 周九");
         // Only the list printed before the selection is searched, so this tests what the page
@@ -79,15 +95,23 @@
     public void withAdminIsolationAnAdminInChargeOfNoUserRemovesNobody() throws Exception {
         // Deleting t_perm_admingrouporg row 31 leaves admin 1008 in charge of nobody in the group.
         // The list is therefore empty, and the OK removes none of the three stored members.
-        String out = run("sqlfile examples/usergroup-data.sql", "sql DELETE FROM t_perm_admingrouporg WHERE fid = 31",
-            "sql UPDATE t_bas_sysparameter SET fdata = '" + ISOLATION_ON + "' WHERE fid = 1", "login 10",
-            "list bos_usergroup_user", "item btn_clearcache", "close", "login 1008", "open bos_usrgrplist",
-            "rowclick treeentryentity 3", "item usrgrpassignuser", "print", "click btnok",
-            "sql SELECT fuserid FROM t_sec_usergroupstaff WHERE fusergroupid = 3004 ORDER BY fuserid",
-            "sql UPDATE t_bas_sysparameter SET fdata = '" + ISOLATION_OFF + "' WHERE fid = 1", "close", "login 10",
-            "list bos_usergroup_user", "item btn_clearcache");
+        String out = isolatedMembers(1008, 3, new String[] {"sql DELETE FROM t_perm_admingrouporg WHERE fid = 31"},
+            "print", "click btnok",
+            "sql SELECT fuserid FROM t_sec_usergroupstaff WHERE fusergroupid = 3004 ORDER BY fuserid");
         assertShows(after(out, "item usrgrpassignuser"), "entry entryentity (0 rows)");
         assertShows(after(out, "click btnok"), "0: fuserid=1001", "1: fuserid=1003", "2: fuserid=1007", "(3 rows)");
+    }
+
+    @Test
+    public void withAdminIsolationRemovingEveryShownMemberKeepsTheHiddenOne() throws Exception {
+        // Under isolation admin 1008 sees only 1003 and 1007. Removing both and confirming still
+        // leaves 1001, whom he is never shown, as the one stored member of group 3004.
+        String out = isolatedMembers(1008, 3, new String[0], "select entryentity 0 1",
+            "item user_del usertoolbar", "print", "click btnok",
+            "sql SELECT fuserid FROM t_sec_usergroupstaff WHERE fusergroupid = 3004 ORDER BY fuserid");
+        assertShows(after(out, "item user_del usertoolbar"), "entry entryentity (0 rows)");
+        assertShows(after(out, "click btnok"), "0: fuserid=1001");
+        assertNotShows(after(out, "click btnok"), "fuserid=1003", "fuserid=1007");
     }
 
     @Test
